The onboarding progress row does not follow the user's finger. While a page is being dragged, the segments stay as they were, and then the highlight jumps to another segment at once when the pager picks a new page. With an animated page change it jumps before the page has moved. The highlight should move gradually from one segment to the next, in step with the pager, in both directions, and turn back if a swipe is abandoned. At rest the row must look as it does now. The next, skip and finish buttons should keep switching when a page is selected.

The progress row is driven by a single event today. The registered `OnPageChangeCallback` overrides only `onPageSelected`, and that override calls `updateProgressAndButtons(position)`. That function swaps the buttons and then gives every segment either `progress_line_bg_active` or `progress_line_bg_inactive` as its background, depending on `i == position`. A segment therefore has two possible looks and nothing between them.

The timing of `onPageSelected` makes this visible. During a drag, `ViewPager2` reports a selection only once the finger is lifted and the pager starts to settle, so the row is frozen while the page moves. For a smooth programmatic change, the selection is reported before the animation has run, so the highlight arrives ahead of the page. In both cases the row and the pager disagree for part of the movement.

The pager already offers the missing information. `onPageScrolled` delivers the first visible position and an offset from 0 up to, but not including, 1 towards the next position. It fires for drags, for settling and for animated changes. If the segments take their state from those two values, I need no animator of my own and no knowledge of what started the movement.

I considered keeping the present backgrounds and starting a short fade on each segment in `onPageSelected`. That would soften the jump, but the row would still be frozen during the drag, and the fade would run on its own clock beside the pager's. An abandoned swipe would also show nothing, because returning to the same page does not select a new one.

Each segment needs a state between active and inactive, so I replace the plain `View` with a small private view, `ProgressSegment`. It holds both line drawables and an `activeFraction`. It draws the inactive line with alpha `1 - activeFraction` and the active line with alpha `activeFraction`, each scaled to 255. I fade both lines instead of laying the active one over an opaque inactive one, because otherwise the inactive line could show through a partly transparent active line and vanish abruptly at the end.

A fade also has no direction. The alternative is a bar that slides out of one segment and into the next, which would have to be mirrored for right-to-left layouts, and it would have to cross the margins between segments. The fade needs neither, since it depends only on page positions and the offset between them.

One detail of Android drawables matters here. Drawables loaded from the same resource share their constant state, and for common types the alpha can be part of it. Without `mutate()`, setting the alpha for one segment could change the others. Every `ProgressSegment` therefore mutates its own two drawables when it loads them. Setting the alpha inside `onDraw` does not cause a redraw loop, because these drawables have no callback attached to the view.

Take a drag from position 1 towards position 2 that has reached offset 0.25. Under the present lines nothing reaches the segments, so segment 1 is fully active and segment 2 fully inactive. Under the new lines `updateProgress(1, 0.25f)` gives segment 1 a fraction of 0.75 and segment 2 a fraction of 0.25. Segment 1 then draws its active line with alpha 191 and its inactive line with alpha 64, and segment 2 does the reverse. If the finger goes back, the offset returns to 0 and segment 1 is fully active again.

Now take an animated change from position 0 to position 1. At present `onPageSelected(1)` arrives first, and segment 1 becomes active while the pager still shows the first page. With the new lines that event only updates the buttons. The segments wait for the scroll values, so at position 0 with offset 0.5 both segments are half active, and at position 1 with offset 0 only segment 1 is active.

This is also why `onPageSelected` must stop touching the segments. If it still set them, an animated change would light the target segment fully, and the next scroll value would pull it back to a small fraction, which would look like a flicker. I split the work into `updateButtons` for the selection and `updateProgress` for the scroll position, so each event owns one part of the screen.

The buttons stay tied to the selection on purpose. They switch visibility between `GONE` and `VISIBLE`, which can affect layout, so showing both sets during a fade could shift them. Delaying the switch would also leave the next button clickable for longer while the pager is already heading to the last page. I see no gain in the buttons that outweighs this.

`updateProgressAndButtons` is public, and `OnboardingClickListener` and `FinishOnboardingLambda` both hold this activity, so I keep its name, parameter and result. It now calls `updateButtons(position)` and `updateProgress(position, 0f)`, which puts the screen into the resting state of that page. The click listener probably only moves the pager. If it also called this function during an animated change, the scroll values would override the segments until the pager settles, and that is worth checking.

The ends of the row need no special bounds check. On the last of the four pages the position is 3 and the offset is 0, and `position + 1` matches no index in the loop, so nothing is read out of range. Segments away from the movement receive 0 again on every scroll value, and the setter returns early when the fraction is unchanged, so only the two segments involved are redrawn. The setter also clamps its input, which keeps the computed alpha between 0 and 255.

At rest the row should look as before: a fraction of 1 skips the inactive line and draws the active one at alpha 255, and a fraction of 0 does the opposite. A test should pin that down for position 1, where segment 1 has fraction 1 and the rest have 0. It should also check that offset 0.25 at position 1 gives 0.75 and 0.25, that offset 0 at position 3 leaves only the last segment active, and that a selection without a scroll changes the buttons but not the segments.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-page onboarding pager with a row of progress segments and next, skip and finish
  * buttons. onCreate binds the layout by hand, sets up edge-to-edge system bars, attaches the pager
- * adapter and builds one segment per page. Every page change then passes through
- * updateProgressAndButtons, which swaps the buttons and highlights the current segment. Button
+ * adapter and builds one segment per page. Page selections then swap the buttons through
+ * updateButtons, and scrolling moves the highlight between segments through updateProgress. Button
  * clicks go to OnboardingClickListener instances, each given this activity and an integer index.
  */
 package com.zenvarel.hortuslogbook
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -25,6 +29,7 @@
 import app.garden.ui.OnboardingPage
 import app.garden.ui.OnboardingPagesAdapter
 import databinding.ActivityOnboardingBinding
+import kotlin.math.roundToInt
 
 /**
  * Aliases for binding fields: host is root, cardView the view pager, primaryView the next button,
@@ -37,8 +42,61 @@
 private val ActivityOnboardingBinding.secondaryView get() = buttonFinish
 
 /**
+ * Alpha of a drawable that is drawn at full strength.
+ */
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * One segment of the progress row. It fades between the inactive and the active line, so that it
+ * can be partly active while a page is being swiped.
+ */
+private class ProgressSegment(context: Context) : View(context) {
+    private val inactiveLine = loadLine(R.drawable.progress_line_bg_inactive)
+    private val activeLine = loadLine(R.drawable.progress_line_bg_active)
+
+    /**
+     * 0 draws only the inactive line and 1 only the active line. Values outside this range are
+     * clamped to it.
+     */
+    var activeFraction = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            invalidate()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        inactiveLine.setBounds(0, 0, w, h)
+        activeLine.setBounds(0, 0, w, h)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawLine(canvas, inactiveLine, 1f - activeFraction)
+        drawLine(canvas, activeLine, activeFraction)
+    }
+
+    private fun drawLine(canvas: Canvas, line: Drawable, strength: Float) {
+        val lineAlpha = (strength * OPAQUE_ALPHA).roundToInt()
+        if (lineAlpha == 0) return
+        line.alpha = lineAlpha
+        line.draw(canvas)
+    }
+
+    /**
+     * Drawables of one resource share their state, so each segment mutates its own copy before it
+     * changes the alpha.
+     */
+    private fun loadLine(drawableId: Int): Drawable =
+        checkNotNull(ContextCompat.getDrawable(context, drawableId)).mutate()
+}
+
+/**
  * Activity responsible for displaying the onboarding flow.
- * Uses a ViewPager2 to show the onboarding pages.
+ * Uses a ViewPager2 to show the onboarding pages, and a progress row that follows the pager while
+ * it scrolls.
  */
 class OnboardingActivity : AppCompatActivity() {
     /**
@@ -75,9 +133,10 @@
     private lateinit var tracker: SettingsRepository
     val settingsManager get() = tracker
     /**
-     * Holds one progress segment per page, so index i matches pager position i.
-     */
-    private val indicators = mutableListOf<View>()
+     * Holds one progress segment per page, so index i matches pager position i. Between two pages
+     * the segments of both are partly active.
+     */
+    private val indicators = mutableListOf<ProgressSegment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,10 +193,19 @@
         binding.cardView.adapter = adapter
 
         // Keeps the buttons and segments in step with swipes as well as with programmatic page
-        // changes.
+        // changes. The segments follow only the scroll position: an animated page change selects
+        // its target before it scrolls, so setting them on selection would make them flicker.
         binding.cardView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateProgress(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                updateProgressAndButtons(position)
+                updateButtons(position)
             }
         })
 
@@ -150,13 +218,11 @@
         params.marginStart = resources.getDimensionPixelSize(R.dimen.progress_line_margin)
         params.marginEnd = resources.getDimensionPixelSize(R.dimen.progress_line_margin)
 
-        // All segments share one LayoutParams object, and only the first starts active.
-        for (i in pages.indices) {
-            val indicator = View(this)
+        // All segments share one LayoutParams object. They are created inactive, and the initial
+        // state below makes the first one active.
+        repeat(pages.size) {
+            val indicator = ProgressSegment(this)
             indicator.layoutParams = params
-            indicator.setBackgroundResource(
-                if (i == 0) R.drawable.progress_line_bg_active else R.drawable.progress_line_bg_inactive
-            )
             progressLayout.addView(indicator)
             indicators.add(indicator)
         }
@@ -171,10 +237,19 @@
     }
 
     /**
+     * Puts the buttons and the segments into the resting state of one page.
      * Example with four pages: position 3 hides next and skip and shows finish. Position 1 shows
      * next and skip, hides finish, and marks only segment 1 active.
      */
     fun updateProgressAndButtons(position: Int) {
+        updateButtons(position)
+        updateProgress(position, 0f)
+    }
+
+    /**
+     * Shows finish on the last page, and next and skip on every other page.
+     */
+    private fun updateButtons(position: Int) {
         // Update buttons
         val isLastPage = position == pages.size - 1
 
@@ -187,12 +262,24 @@
             binding.callback.visibility = View.VISIBLE
             binding.secondaryView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Divides the highlight between the segment at position and the one after it. The offset is
+     * the scrolled share of the way to the next page.
+     * Example: position 1 with offset 0.25 makes segment 1 three quarters active and segment 2 one
+     * quarter active, and leaves all others inactive.
+     */
+    private fun updateProgress(position: Int, offset: Float) {
         // The progress row is made visible on every call, whatever its previous state.
         binding.progressLayout.visibility = View.VISIBLE
         indicators.forEachIndexed { i, indicator ->
-            indicator.setBackgroundResource(
-                if (i == position) R.drawable.progress_line_bg_active else R.drawable.progress_line_bg_inactive
-            )
+            indicator.activeFraction = when (i) {
+                position -> 1f - offset
+                // On the last page no index matches this branch.
+                position + 1 -> offset
+                else -> 0f
+            }
         }
     }
 }
